The search box on the analysis history screen only finds one unbroken piece of a company name. Each row also shows a time, but typing a date finds nothing, and two words that are not adjacent in the name find nothing either. A typed "%" or "_" acts as a wildcard.

Search should cover both the company name and the time as displayed. Words separated by spaces should all have to match, in any order, ignoring case and taking every character literally. Blank input should list everything. Matched parts should appear in bold, so users see why a row is listed. Newest-first order stays.

The search lives in initData, which receives the typed text and chooses between two greenDAO queries. With an empty name it loads every record whose UserId equals the current user. Otherwise it adds a second where on Company with the pattern "%$name%". Both branches order by NowTime descending, and the result replaces the contents of dataList.

The limits follow from that single LIKE condition. The typed text is one contiguous pattern, so its words must stand next to each other in the company name, in the typed order and with the same spacing. The row also shows DateUtils.formatTime(item.nowTime), but no condition looks at the time. A user who remembers roughly when an analysis ran therefore has no way to narrow the list.

There is a subtler fault in the same condition. The name goes into the pattern unescaped, and LIKE gives "%" and "_" a special meaning. Typing "_" produces "%_%", which matches every company name with at least one character, so the list hardly changes even though no name may contain an underscore.

I could stay in SQL and add one LIKE per word with escaping. That fixes the words and the wildcards but not the time, because NowTime is passed on with putLong as a raw number, while the user sees the output of DateUtils.formatTime. Matching the visible text in SQL would mean reproducing that format in the query, and the two could drift apart. Matching in Kotlin against the very string the row displays avoids this.

So the query keeps only what it does well: restricting to the user and ordering by NowTime. initData then splits the text into search terms and keeps the records for which every term occurs in either the company name or the formatted time. Kotlin's filter preserves order, so the newest record still comes first. The two query branches collapse into one, because an empty list of terms accepts every record.

Take a record with company "First City Bank" whose time is displayed as "2024-05-03 14:20", assuming for the example that formatTime gives that shape. Typing "bank first" today queries "%bank first%" and misses the record. With the new lines the terms are "bank" and "first", both occur in the name when case is ignored, and the record is listed. Typing "bank 2024-05" also misses today, and it matches afterwards because the second term is found in the time.

For "_" the new result is the opposite of the present one. That record is listed today, because "%_%" matches its name. Afterwards the term is a literal underscore, which neither "First City Bank" nor "2024-05-03 14:20" contains, so the record drops out. This is a deliberate change in results.

Splitting needs some care. A trailing space appears constantly while someone types the next word, and today "bank " requires a space after "bank" in the name. I split on the ordinary space and on the full-width space U+3000, which East Asian keyboards produce, and discard empty pieces. Input made only of such spaces then gives no terms and lists everything. Discarding empty pieces also matters for the highlighting loop, because an empty term would never move the search position forward.

A text that used to match because the name contained it literally still matches, since each of its words occurs in that name. Case handling becomes slightly wider: SQLite's LIKE by default folds only ASCII letters, while contains with ignoreCase also covers letters such as "É" and "é". The one thing that can feel looser is a short number. Typing "1" will list many rows through their times, which is inherent in searching the time, and another digit or word narrows it quickly.

Once several terms can match in two fields, it is less obvious why a row is listed, and that is the reason for the bold text. The adapter binds rows after initData has refilled dataList, so the current terms have to be available at bind time. I keep them in a searchTerms field that initData sets before it filters. Filter and highlighting then always work from the same terms.

For the highlighting itself I use a StyleSpan with Typeface.BOLD rather than a colour, because bold needs no new colour resource and does not depend on the background. Every occurrence of every term gets a span, and overlapping spans are harmless since both are bold. When no term occurs in a text, the plain String is returned unchanged, so an unfiltered list receives the same text as today. The company goes through orEmpty, because SpannableString cannot take null, and a null company still displays as blank.

The cost is that each text change now loads all of the user's records instead of only those with a matching company. The empty filter already does exactly this when the search is cleared, and a history of analyses per user is probably short. I considered loading once and filtering a kept list, but a record stored while the screen is open would then stay missing until a reload. Querying on every change keeps the present freshness, and the query stays synchronous as it is now.

Nothing changes for callers. AiAnalysisActivity opens this screen by its class through goToActivity, and RecordsJobsTest follows the same class, so neither passes any search text. The tap handler reads its record from dataList by position, and dataList still holds exactly the rows being shown. The comment at the top of the class describes filtering by company name alone, so it has to be brought up to date as well.

A test should store a few records for one user and pin down the results for reordered words, a company word combined with part of the displayed time, a lone "_" against names without an underscore, and input consisting only of spaces. It should also check that the order is newest first after filtering and that another user's records never appear. For the display, it is enough to check that the bold spans cover the matched ranges and that there are none when the search is empty.

@@ -1,13 +1,19 @@
 /*
- * Lists the current user's AI analysis records, newest NowTime first, and filters them by company
- * name as the search text changes. initData runs a synchronous greenDAO query on each text change
+ * Lists the current user's AI analysis records, newest NowTime first, and filters them as the
+ * search text changes: every word must occur in the company name or in the displayed time of a row,
+ * and the matching parts are shown in bold. On each text change initData runs a synchronous
+ * greenDAO query for all of the user's records, keeps the matching ones
  * and refills the shared dataList that the adapter reads. Tapping a row opens
  * AiAnalysisDetailsActivity with that record's NowTime as the "id" extra.
  */
 package com.weldavio.meeting.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,12 @@
     private val dataList = ArrayList<AiAnalysisRecord>()
 
     private var adapter: CommonAdapter<AiAnalysisRecord>? = null
+
+    /**
+     * Words of the current search text, never empty strings. Set by initData before it filters, and
+     * read again when the rows are bound.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Assigned in initView before the first initData call; initData dereferences it with !! and
@@ -62,6 +74,28 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of a search term in bold, or [text] itself when no term
+     * occurs in it.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchTerms.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     private fun initAdapter() {
         adapter = object : CommonAdapter<AiAnalysisRecord>(mContext, dataList) {
             override fun setComViewHolder(
@@ -78,10 +112,10 @@
             ) {
                 val binding = holder?.binding as ItemHistoryBinding
 
-                binding.itemName.text = item.company
+                binding.itemName.text = highlightMatches(item.company.orEmpty())
                 // nowTime is both the displayed timestamp and the key passed on when the row is
                 // tapped.
-                binding.itemTime.text = DateUtils.formatTime(item.nowTime)
+                binding.itemTime.text = highlightMatches(timeText(item))
             }
         }
         vb.recycle.layoutManager = LinearLayoutManager(mContext)
@@ -98,42 +132,35 @@
         })
     }
 
+    /** The time as the row shows it; the search matches against this same text. */
+    private fun timeText(item: AiAnalysisRecord): String {
+        return DateUtils.formatTime(item.nowTime).orEmpty()
+    }
+
+    /** True when every search term occurs in the company name or in the displayed time. */
+    private fun matchesSearch(item: AiAnalysisRecord): Boolean {
+        val company = item.company.orEmpty()
+        val time = timeText(item)
+        return searchTerms.all {
+            company.contains(it, ignoreCase = true) || time.contains(it, ignoreCase = true)
+        }
+    }
+
     private fun initData(name: String) {
-        // Chained where() calls combine with AND, so a search keeps only the user's records whose
-        // company contains the typed text; typing "bank" queries the pattern "%bank%".
-        val list = if (name.isEmpty()) {
-            aiAnalysisRecordDao!!.queryBuilder()
-                .where(
-                    AiAnalysisRecordDao.Properties.UserId.eq(
-                        UserUtils.getUserId()
-                    )
-                )
-                .orderDesc(
-                    AiAnalysisRecordDao.Properties.NowTime
-                )
-                .list()
-        } else {
-            aiAnalysisRecordDao!!.queryBuilder()
-                .where(
-                    AiAnalysisRecordDao.Properties.UserId.eq(
-                        UserUtils.getUserId()
-                    )
-                )
-                .where(
-                    AiAnalysisRecordDao.Properties.Company.like(
-                        "%$name%"
-                    )
-                )
-                .orderDesc(
-                    AiAnalysisRecordDao.Properties.NowTime
-                )
-                .list()
-        }
+        // \u3000 is the full-width space of East Asian keyboards. Blank input leaves no terms, and
+        // then every record matches.
+        searchTerms = name.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        // The terms are matched in memory because the displayed time is not a stored column.
+        val list = aiAnalysisRecordDao!!.queryBuilder()
+            .where(AiAnalysisRecordDao.Properties.UserId.eq(UserUtils.getUserId()))
+            .orderDesc(AiAnalysisRecordDao.Properties.NowTime)
+            .list()
 
         // The same list instance is cleared and refilled because the adapter holds a reference to
         // it.
         dataList.clear()
-        dataList.addAll(list!!)
+        dataList.addAll(list!!.filter { matchesSearch(it) })
         adapter?.notifyDataSetChanged()
     }
 }
